The xstversiongreaterthan tests only try three pairs of versions, and each pair repeats a long build-file fragment. Several cases a build would depend on are never checked: equal versions, a first part that is higher as a number but sorts lower as text (10 against 9), a later part that decides the result, and a version longer than its baseline. A change in the comparison could break any of these unnoticed. I want these cases covered, and the version tests short enough that adding another pair takes one line.

The version comparison test builds each case by hand. It concatenates a property element setting x.version, an xstversiongreaterthan element with a baseline, and a read of XstLowerVersion. The three checks are 6.5.2 against 6.10.0, which gives "true", then 7.0 against 6.10.0, which gives null, and 1.2 against 1.2.5, which also gives null. Because every check spells out the whole fragment, the test looks like three long lines of markup rather than three version pairs. That is probably why it stops at three.

The gap is in what those three pairs pin down. Only the second part shows the numeric behaviour, where 5 against 10 is lower. Nothing shows that a first part compares as a number: 10.0 against 9.0 would come out as lower if the parts were compared as text, because "10" sorts before "9". Equal versions are never tried, so a check that used "not greater" instead of "lower" would pass every current assertion. A third part deciding the result, and a version that is longer than its baseline, are also untested.

My first step is a small private helper next to run(). It takes a version and a baseline, runs the same two elements through run(), and returns the XstLowerVersion property. With it, the existing three checks become one line each with exactly the same expectations: "true" for 6.5.2 against 6.10.0 and null for the other two. No check becomes weaker. The 1.2 against 1.2.5 comment stays, because it still explains that case. I considered adding user properties to project() so that x.version would arrive the way -D sets it. That changes the harness for every test, though, and does not by itself add a single comparison, so I keep to this task's tests.

The second step is a new test built on the helper. 6.10.0 against itself must leave the property unset. This follows from the existing 1.2 against 1.2.5 case: a version that matches on all the parts it has is not counted as lower, so a version matching on every part cannot be either. 10.0 against 9.0 must be null, and 9.0 against 10.0 must be "true". Together these show the first part compares as a number in both directions. 6.10.9 against 6.10.10 must be "true" and the reverse must be null. This shows that once the first two parts match, the third decides, again as a number. Finally, 1.2.5 against 1.2 must be null, the mirror of the existing shorter-version case: a longer version is not lower than its prefix.

Here are two of these inputs worked through. For 10.0 against 9.0, a numeric comparison sees 10 greater than 9, so the task leaves XstLowerVersion unset and the helper returns null. A text comparison would see "1" before "9", set the property to "true", and the new assertion would fail. For 6.10.9 against 6.10.10, the parts 6 and 10 are equal and 9 is less than 10, so the property is "true". As text, "9" sorts after "10", and the property would stay unset.

Each call to the helper builds a fresh project through run(), so the new test creates six build files in its temporary folder. project() names them from the log size plus System.nanoTime, and the log grows between these runs because Ant itself logs messages while each project is set up and run. So the names still differ through nanoTime, exactly as they already do for the three runs in the existing test. The comment in project() names "the three runs in the version comparison test" as its example. That is no longer exact once there are two such tests with nine runs between them, so I reword it to speak of the runs in the version comparison tests.

There are things I leave out. I add no case for a missing x.version or a malformed part such as 6.x, because nothing in the file says what the task does there, and a test should not invent that behaviour. The helper only reads XstLowerVersion. The property is either "true" or absent, and assertEquals and assertNull separate those cleanly.

Nothing outside this test class uses these methods, and all the other tests keep their calls to run() and project() as they are. The only thing that moves is the example in the project() comment. The new assertions extend behaviour the current tests already show: parts compare as decimals, and a shorter version matching on its parts is not lower.

@@ -36,8 +36,8 @@
   private final List<String> log = new ArrayList<>();
 
   private Project project(String body) throws Exception {
-    // Log size plus nanoTime gives a new name for each project in a test, such as the three runs
-    // in the version comparison test; TemporaryFolder.newFile throws if the file already exists.
+    // Log size plus nanoTime gives a new name for each project in a test, such as the runs in the
+    // version comparison tests; TemporaryFolder.newFile throws if the file already exists.
     File f = tmp.newFile("build" + log.size() + System.nanoTime() + ".xml");
     StringBuilder defs = new StringBuilder();
     for (String t : new String[] {"CustomerId", "CustomerIdLc", "XstVersion", "XstRelVersion",
@@ -74,6 +74,15 @@
     return p;
   }
 
+  /**
+   * Runs xstversiongreaterthan with x.version set to version against baseline and returns the
+   * XstLowerVersion property, which is "true" when version is lower and otherwise unset.
+   */
+  private String lowerVersion(String version, String baseline) throws Exception {
+    return run("<property name='x.version' value='" + version + "'/><xstversiongreaterthan baseline='"
+        + baseline + "'/>").getProperty("XstLowerVersion");
+  }
+
   @Test
   public void customerIdUpperAndLowerCaseAndMissingAttribute() throws Exception {
     // The first customerid reads "abcdef"; the second has no newProp.
@@ -108,14 +117,25 @@
   public void xstVersionGreaterThanComparesPartsAsDecimals() throws Exception {
     // 6.5.2 against 6.10.0 compares 5 with 10 as numbers, so it is lower and the property is
     // "true"; compared as text, "5" would sort after "1".
-    assertEquals("true", run("<property name='x.version' value='6.5.2'/><xstversiongreaterthan baseline='6.10.0'/>")
-        .getProperty("XstLowerVersion"));
-    assertNull(run("<property name='x.version' value='7.0'/><xstversiongreaterthan baseline='6.10.0'/>")
-        .getProperty("XstLowerVersion"));
+    assertEquals("true", lowerVersion("6.5.2", "6.10.0"));
+    assertNull(lowerVersion("7.0", "6.10.0"));
     // 1.2 against 1.2.5 leaves the property unset, so a shorter version matching on its parts does
     // not count as lower.
-    assertNull(run("<property name='x.version' value='1.2'/><xstversiongreaterthan baseline='1.2.5'/>")
-        .getProperty("XstLowerVersion"));
+    assertNull(lowerVersion("1.2", "1.2.5"));
+  }
+
+  @Test
+  public void xstVersionGreaterThanEqualFirstAndLaterParts() throws Exception {
+    // Equal versions are not lower.
+    assertNull(lowerVersion("6.10.0", "6.10.0"));
+    // 10 against 9 in the first part is higher as a number, though "10" sorts before "9" as text.
+    assertNull(lowerVersion("10.0", "9.0"));
+    assertEquals("true", lowerVersion("9.0", "10.0"));
+    // Once the first parts match, the next differing part decides, again as a number.
+    assertEquals("true", lowerVersion("6.10.9", "6.10.10"));
+    assertNull(lowerVersion("6.10.10", "6.10.9"));
+    // A longer version that matches the baseline on all the baseline's parts is not lower either.
+    assertNull(lowerVersion("1.2.5", "1.2"));
   }
 
   @Test
